The module-type reader tests only cover the cases where something is found. They never check a holder without module types or a name that is only part of a held name. They never check a reader whose types list no valid module types, a reader without any implicit-import type, or how held order shapes the collected valid types. A regression in any of these would pass unnoticed. The suite should pin down these negative and edge cases alongside the existing happy paths. Every current check must stay as it is.

The test class builds three module types as fields: Ui and Base with implicit import, Persistence without. Persistence lists Base and Ui, and Base lists Ui. Each test builds a ModuleTypesReader over a couple of these and asserts mostly positive results. Those results are case-insensitive name containment, intersection with held and with valid types, pattern matching on names, the two implicit-import predicates, and the ordered, duplicate-free collection from getValidModuleTypes. Negative coverage is thin. There is one false containment check, four false intersection checks, one false pattern check and the empty-reader cases for implicit import. Several paths a refactoring could easily break are not exercised at all.

The main gap is that every type in the fixture except Ui lists something, and Ui is held on its own only by the option, whose reader is checked just for containment. So nothing checks that a reader over types that list nothing yields no valid types and no valid-import intersection. The most natural slip in such a method is to treat a held type as its own valid import. The existing Persistence assertion partly covers that, but only when other held types do list things. I want a fourth type that lists nothing and has no implicit import, Reporting, made with moduleType("Reporting", false). Together with Ui it gives a reader of pure leaf types. With Persistence it gives a reader with no implicit-import type at all, which no current test checks for implicit import. The field comment describes what each type lists, so it has to mention Reporting, and that Ui and Reporting list nothing.

For containment I add holders with no types at all. These are a bare module from module("com.example", "Bare") and an element definition from elementDefinition("Plain", null), and both must answer false. I also add two negative names for the populated holders. The first is "Persist", a prefix of Persistence, which should not count, since the reader probably compares whole names ignoring case rather than searching substrings. The second is "Reporting" for the entity, which holds only Base. These pin down that ignoring case does not loosen into partial matching.

In the intersections test the reader holds Persistence and Base, so its valid types are Base and Ui. Base is interesting because it is both held and listed, so intersectsAtLeastOneValidModuleTypeImport with just Base must be true. That complements the existing false case for Persistence, which is held but not listed. An empty argument list should give false for the valid-import check, just as it already does for the held-type check. Reporting is neither held nor listed, so both checks give false for it. Then a reader over Ui and Reporting should intersect Reporting as a held type. It should not intersect Ui and Reporting as valid imports, because neither lists anything. I leave null out of the valid-import check, because the existing comment only promises null handling for intersectsAtLeastOneModuleType, and I do not want to pin down behaviour nobody has stated.

For names and implicit imports, an empty reader should match no pattern, not even ".*". The alternation "Base|Persistence" should match on the mixed reader. That holds whether the reader uses whole-string or partial matching, since Base matches the pattern entirely, so the assertion does not depend on that detail. A reader over Persistence and Reporting has no implicit-import type, so both predicates give false. This is the first non-empty case where the "at least one" check fails. A reader over Ui alone gives true for both. Together with the existing mixed and empty cases, all four combinations of the two predicates are then covered.

Ordering deserves its own tests. The existing test shows that Persistence and Base give [Base, Ui], which is Persistence's list with Base's Ui deduplicated. The comment there says order follows first appearance, so reversing the held order must change the result. Base and Persistence then give [Ui, Base]: Base contributes Ui first, and Persistence adds Base and skips the repeated Ui. Persistence alone also gives [Base, Ui], which shows the deduplication in the first test is not what produces that order. A separate test checks that the Ui and Reporting reader and the empty reader both give an empty collection.

I keep to calls the file already makes in the same way: the TestModels factories, ECollections.asEList, BasicEList, Pattern.compile, List.of and List.copyOf, plus isEmpty on the returned collection. No new import is needed. No existing assertion changes or weakens. The new field only adds a fixture value, and since each test gets a fresh instance it does not affect the others. The Reporting field is built with no listed types, which the Ui field already shows the factory accepts.

I considered a parameterized test over many reader shapes, but the file uses plain assertions with short comments that explain why each result holds. Separate readable cases fit that style better and make a failure easier to trace to one rule. I also considered checking case-insensitive pattern matching. The code gives no sign whether patterns are matched ignoring case, so asserting either way would be a guess, and I leave it out.

If a future change starts counting held types as valid imports, the leaf-reader assertions fail. If it sorts or collects valid types into an unordered set, the reversed-order assertion fails. If containment loosens to prefix matching, "Persist" fails. Those are the regressions these cases are meant to catch.

@@ -23,11 +23,13 @@
 
 	/**
 	 * The boolean marks a type with implicit import, as the implicit-import checks show; the types
-	 * after it are its valid module types. Persistence lists Base and Ui, Base lists Ui.
+	 * after it are its valid module types. Persistence lists Base and Ui, Base lists Ui, Ui and
+	 * Reporting list nothing.
 	 */
 	private final ModuleTypeDefinition ui = moduleType("Ui", true);
 	private final ModuleTypeDefinition base = moduleType("Base", true, ui);
 	private final ModuleTypeDefinition persistence = moduleType("Persistence", false, base, ui);
+	private final ModuleTypeDefinition reporting = moduleType("Reporting", false);
 
 	@Test
 	void moduleTypesOfModulesElementAndOptionDefinitionsAreRead() {
@@ -44,6 +46,15 @@
 		assertTrue(option.getModuleTypesReader().containsModuleType("Ui"));
 		// Only the types set on the holder count, not the types a set type lists.
 		assertFalse(option.getModuleTypesReader().containsModuleType("Base"));
+		// Ignoring case does not mean matching a part of a name.
+		assertFalse(module.getModuleTypesReader().containsModuleType("Persist"));
+		assertFalse(entity.getModuleTypesReader().containsModuleType("Reporting"));
+
+		// Holders without module types contain none.
+		Module bare = module("com.example", "Bare");
+		ElementDefinition plain = elementDefinition("Plain", null);
+		assertFalse(bare.getModuleTypesReader().containsModuleType("Persistence"));
+		assertFalse(plain.getModuleTypesReader().containsModuleType("Base"));
 	}
 
 	@Test
@@ -59,6 +70,16 @@
 		// Valid imports are the types listed by the held types, not the held types: Persistence is
 		// held but is no valid import.
 		assertFalse(reader.intersectsAtLeastOneValidModuleTypeImport(ECollections.asEList(persistence)));
+		// Base is held and also listed by Persistence, so it counts on both sides.
+		assertTrue(reader.intersectsAtLeastOneValidModuleTypeImport(ECollections.asEList(base)));
+		assertFalse(reader.intersectsAtLeastOneValidModuleTypeImport(new BasicEList<ModuleTypeDefinition>()));
+		assertFalse(reader.intersectsAtLeastOneModuleType(ECollections.asEList(reporting)));
+		assertFalse(reader.intersectsAtLeastOneValidModuleTypeImport(ECollections.asEList(reporting)));
+
+		ModuleTypesReader leaves = new ModuleTypesReader(ECollections.asEList(ui, reporting));
+		assertTrue(leaves.intersectsAtLeastOneModuleType(ECollections.asEList(reporting)));
+		// Types that list nothing give no valid import at all, not even themselves.
+		assertFalse(leaves.intersectsAtLeastOneValidModuleTypeImport(ECollections.asEList(ui, reporting)));
 	}
 
 	@Test
@@ -76,6 +97,16 @@
 		assertFalse(none.containsAtLeastOneModuleTypeWithImplicitImport());
 		// An empty reader holds no implicit-import type, yet counts as holding only such types.
 		assertTrue(none.containsOnlyModuleTypesWithImplicitImport());
+		assertFalse(none.matchesAnyModuleTypeName(Pattern.compile(".*")));
+		assertTrue(mixed.matchesAnyModuleTypeName(Pattern.compile("Base|Persistence")));
+
+		// Neither Persistence nor Reporting has implicit import.
+		ModuleTypesReader explicit = new ModuleTypesReader(ECollections.asEList(persistence, reporting));
+		assertFalse(explicit.containsAtLeastOneModuleTypeWithImplicitImport());
+		assertFalse(explicit.containsOnlyModuleTypesWithImplicitImport());
+		ModuleTypesReader single = new ModuleTypesReader(ECollections.asEList(ui));
+		assertTrue(single.containsAtLeastOneModuleTypeWithImplicitImport());
+		assertTrue(single.containsOnlyModuleTypesWithImplicitImport());
 	}
 
 	@Test
@@ -85,4 +116,21 @@
 		// appearance.
 		assertEquals(List.of(base, ui), List.copyOf(reader.getValidModuleTypes()));
 	}
+
+	@Test
+	void validModuleTypesFollowTheOrderOfTheHeldTypes() {
+		// Base comes first, so its Ui is met before the Base that Persistence lists.
+		ModuleTypesReader reversed = new ModuleTypesReader(ECollections.asEList(base, persistence));
+		assertEquals(List.of(ui, base), List.copyOf(reversed.getValidModuleTypes()));
+		ModuleTypesReader single = new ModuleTypesReader(ECollections.asEList(persistence));
+		assertEquals(List.of(base, ui), List.copyOf(single.getValidModuleTypes()));
+	}
+
+	@Test
+	void typesThatListNothingGiveNoValidModuleTypes() {
+		ModuleTypesReader leaves = new ModuleTypesReader(ECollections.asEList(ui, reporting));
+		assertTrue(leaves.getValidModuleTypes().isEmpty());
+		ModuleTypesReader none = new ModuleTypesReader(new BasicEList<ModuleTypeDefinition>());
+		assertTrue(none.getValidModuleTypes().isEmpty());
+	}
 }
